The simulated phone microphone always plays its tone at 80% of full scale. Tests therefore cannot check how the tuner treats a quiet or weak string, such as whether a faint note is still detected or ignored as noise.

`PhoneMicrophone.tone` should also take a loudness level, given as a fraction of full scale. `tone(hz)` must keep today's loudness so existing tests are unaffected.

`silence()` should produce true zero samples. Today it freezes the sine wherever it stopped, which leaves a constant offset.

Out-of-range levels should be rejected, not wrapped into garbage samples.

The shadow keeps one static volatile `frequency`. `tone` sets it and `silence` sets it to 0. Each `native_read_in_short_array` call fills the buffer with `Math.round(0.8 * 32767 * Math.sin(phase))`, advancing `phase` by `2π·frequency/RATE` per sample. The peak is hard-wired at 0.8 of full scale, so every test hears the same loud signal. A tuner usually has a gate or threshold for quiet input, and there is no way to drive that from a test.

There is a second weakness close by. `silence()` only zeroes the frequency, so the step becomes 0 and `phase` stops wherever it was. Every later sample is `0.8 * 32767 * sin(phase)` at that frozen phase. Suppose a tone stops when phase is π/2. Silence then yields 26214 in every sample, which is a loud DC offset rather than silence. Silence only gives zeros today if the tone happened to stop at a zero crossing.

I want a level that travels with the frequency. The obvious approach is a second static volatile beside `frequency`. However, a read snapshots both values while a test thread may be calling `tone` at the same moment. With two separate volatiles, a read can pair the new frequency with the old level. For that reason I replace the single field with one volatile `double[] signal` holding {hz, level}. `tone` swaps in a fresh array, and the reader takes one reference at the top of the synthesis loop. The array is never mutated after publication, so a read always sees a consistent pair. The field is private, so nothing outside the class depends on `frequency` by name.

For the public surface, I could add a separate static setter for loudness. That would make loudness sticky across tests. A test that sets a faint level would leave the next test's `tone(110)` faint unless every test remembered to reset it. The callers use `tone(110)`, `tone(104)` and `tone(Double.parseDouble(argument))` and expect today's signal.

So I add an overload `tone(double hz, double level)`. The existing `tone(hz)` delegates with a new public `DEFAULT_LEVEL` of 0.8. Every call then states the whole signal, and the one-argument form reproduces the old amplitude exactly. `silence()` becomes `tone(0.0, 0.0)`. Frequency stays 0 as before, and the peak is 0, so every sample is exactly 0 regardless of where the phase froze. This is the one behaviour change a caller could notice: after a tone, silence is now all zeros instead of a possible constant offset. That is what the name promises.

The level has to be bounded. The sample is a `Math.round` result cast to `short`. A level above 1 pushes the peak past 32767, and the cast wraps it into a large negative value instead of clipping. A negative level would just invert the wave, which is meaningless as a loudness. I reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(level >= 0.0 && level <= 1.0)` so NaN is rejected too, since NaN fails both comparisons. At level 1 the peak is 32767 × sin, which rounds to at most 32767 and at least −32767, so nothing wraps.

Some concrete values follow. With `tone(110)`, a sample at phase π/2 gives 0.8 × 32767 = 26213.6, which rounds to 26214 both now and afterwards, so existing tests see identical buffers. With `tone(110, 0.05)`, the same sample gives 0.05 × 32767 = 1638.35, which rounds to 1638. A test can then check whether the tuner still reports A2 at that level, or ignores it. With `tone(110, 1.5)` the call throws before any recording hears it.

The phase still advances only by the frequency. Switching from silence back to a tone resumes from the frozen phase. That is harmless, because the first sample is then just some point on the new sine at the requested level.

The class comment and the tone/silence javadocs need updating to mention the level and what silence now produces. A test of the shadow itself should pin several things down. One-argument tone peaks at 26214. A 0.05 level peaks at 1638. Silence after a tone reads all zeros. Levels of −0.1, 1.1 and NaN throw.

@@ -8,27 +8,43 @@
 /**
  * The phone's microphone under Robolectric: a shadow of AudioRecord that reports a phone's
  * minimum buffer and records the tone set by {@link #tone} (or silence) as 16-bit samples at
- * 22050 Hz. Reads keep pace with the wall clock, as a real recording does.
+ * 22050 Hz. A tone may be given a level, so tests can play a faint string as well as a loud
+ * one. Reads keep pace with the wall clock, as a real recording does.
  */
 @Implements(AudioRecord.class)
 public class PhoneMicrophone {
     /** A phone's minimum for 22050 Hz mono 16-bit, in bytes. */
     public static final int MIN_BUFFER_BYTES = 1792;
+    /** A tone's peak, as a fraction of full scale, when the caller names none. */
+    public static final double DEFAULT_LEVEL = 0.8;
     private static final double RATE = 22050.0;
-    private static volatile double frequency;
+    /** The frequency in Hz and the peak level heard, replaced together so a read never mixes them. */
+    private static volatile double[] signal = {0.0, 0.0};
 
     private volatile boolean recording;
     private long startNanos;
     private long samplesRead;
     private double phase;
 
-    /** Every recording hears a sine of this many Hz from its next sample on. */
+    /** Every recording hears a sine of this many Hz at the default level from its next sample on. */
     public static void tone(double hz) {
-        frequency = hz;
+        tone(hz, DEFAULT_LEVEL);
     }
 
+    /**
+     * Every recording hears a sine of this many Hz from its next sample on, peaking at
+     * {@code level} of full scale: 0 is silent, 1 reaches the 16-bit limit.
+     */
+    public static void tone(double hz, double level) {
+        if (!(level >= 0.0 && level <= 1.0)) {
+            throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+        }
+        signal = new double[] {hz, level};
+    }
+
+    /** Every recording hears true silence, all zero samples, from its next sample on. */
     public static void silence() {
-        frequency = 0.0;
+        tone(0.0, 0.0);
     }
 
     @Implementation
@@ -64,9 +80,11 @@
         if (!recording) {
             return 0;
         }
-        double step = 2 * Math.PI * frequency / RATE;
+        double[] heard = signal;
+        double step = 2 * Math.PI * heard[0] / RATE;
+        double peak = heard[1] * 32767;
         for (int i = 0; i < size; i++) {
-            data[offset + i] = (short) Math.round(0.8 * 32767 * Math.sin(phase));
+            data[offset + i] = (short) Math.round(peak * Math.sin(phase));
             phase = (phase + step) % (2 * Math.PI);
         }
         samplesRead += size;
